The graph panel already knows how to draw a grid and a text with a graph's value, but callers cannot turn either one on. Nothing outside the class can set the switches, the grid spacing, the grid and background colours, the text position or the texts around the value. The text also has problems of its own. It shows the oldest value instead of the current one. Its default position lies left of the panel. It is drawn with its baseline at the given y, so it sits mostly above the top edge. It breaks when graphs are removed or empty. Make the grid and the value text usable, with safe settings.

The panel has two finished drawing routines that nothing can reach. paintGrid draws vertical lines every gridX pixels and horizontal lines every gridY pixels. paintText draws the value of the graph chosen by setGraphForTextDisplay, with preText and postText around it. Both depend on the booleans useGrid and showText, which start as false. No method in the class changes them. gridX, gridY, gridColor, bgColor, preText, postText, textX and textY are also only set in the field declarations or in init. A caller such as the PPM view element builds the panel, sets an xfactor and fill mode, and adds values. It has no way to ask for a grid or a readout. The work is to give these existing features a public configuration and to fix what goes wrong in the text once it can actually be shown.

For the grid I want one call that enables it and takes both distances, and one call that disables it. paintGrid takes loc % gridX and getMax() % gridY, so a distance of 0 would throw ArithmeticException inside the grid drawing. Enabling therefore rejects distances that are not greater than 0 with an IllegalArgumentException, the same style setXFactor uses for its positive value. Because the only way to set the spacing also validates it, the comment in paintGrid can now say that the modulo cannot divide by zero. Disabling keeps the last spacing, since there is nothing to gain by forgetting it. Grid colour and background colour each get a plain setter. All of these call repaint, as putValues already does, so the change shows up without waiting for an update timer.

For the text I use three settings instead of one large call. Visibility is a boolean. The texts before and after the value are set together. The position is x and y. The graph whose value is shown stays where it already is, in setGraphForTextDisplay. Null for a pre- or post-text is stored as the empty string. getAktText calls length() on both, and init already uses "" as the meaning of "no text".

The value shown is the next real defect. getAktText reads values.get(graphNr).get(this.loc). loc is initialised to 0 and, as far as I can tell, never moved. The values are ordered old to young, so the readout shows the oldest kept value, the one at the left edge. Its doc comment says it builds the string from the "aktual" value. For a live display that is the youngest value, the one at the right end of the graph. Suppose the panel holds 3.0, 7.0 and 12.0 for graph 0 with no pre- or post-text. The present code would render "3.0" and the new code renders "12.0". I read the last element, index size() - 1, directly. I leave loc alone, because paintGrid still uses it to shift the vertical lines.

An empty graph is the related edge case. Today get(0) on an empty list throws IndexOutOfBoundsException, and the comment there says so. An empty graph is normal right after construction, after resetGraphs or after resetGraph. paintGraphs probably throws its own "Minimum value equals maximum value" ArithmeticException only when all graphs are flat. So a panel with one flat empty graph and one filled graph could reach paintText with nothing to show. getAktText now returns null for an empty graph, and the drawing routine skips the text in that case. I prefer that to printing a placeholder, because no placeholder text fits every pre- and post-text combination.

Position is the third problem. init sets textX to this.getWidth() - 50. The constructor runs before any layout, so getWidth() is 0 and textX becomes -50. The intent is clearly "50 pixels from the right edge", but the fixed number lands left of the panel. I could compute the position at paint time from the stored width. But a caller who later chooses a position also wants to anchor it to the right edge, because the panel is resized with its container. So I give negative x values a meaning: they count from the right edge. The drawing x is width + textX when textX is below 0, and textX otherwise. init now stores -50 directly, which is what the old expression always produced. For a panel 300 pixels wide the default text starts at x 250 instead of -50. A caller who passes 10 gets x 10 as before.

The y coordinate has a similar mismatch. The field comment calls textX and textY the left upper corner, but Graphics.drawString takes the baseline. With textY at 5 almost the whole glyph height is above y 5, so most of the text is cut off at the top. I add the font ascent from gr.getFontMetrics() to textY. The text's top then really sits at textY, which matches the field comment and the setter's documentation. With an ascent of, say, 11, the default baseline moves from 5 to 16. This needs an import of java.awt.FontMetrics. I could call getAscent on the chained result without a local variable. The local variable reads closer to how the file spells out its other drawing steps, so I use it.

Removing graphs is the last source of trouble for the text. graphNrForTextDisplay is an index into the parallel lists. removeGraph shifts every later graph down by one but leaves the index as it is. Take three graphs with the text on graph 2 and call setGraphCount(2). The text index then points past the end. The present comment in paintText even admits this: it re-checks the index because removeGraph can drop the chosen graph. That check throws DGrammNoSuchGraphException from inside painting. paint's try block probably only surrounds paintGraphs, so this would likely escape on every repaint. Rather than only softening the symptom, removeGraph now keeps the index aligned. Removing a graph below the chosen one decrements the index, so the readout follows the same data. Removing the chosen graph hides the text and resets the index to 0, because there is no sensible graph to fall back to. The caller can choose again and re-enable it. The check in paintText stays as a safeguard, and its comment is reworded to say that removeGraph keeps the index valid.

I considered an alternative for removal: clamp the index into range at paint time. That would silently move the readout to an unrelated graph, which is worse than hiding it. I also considered putting all text settings into one method with many parameters. Separate setters match the existing style of setTextColor, setGraphColor and setGraphFilled, and callers rarely want to change everything at once.

None of the existing callers change behaviour. The test builds three graphs, adds values, shrinks to two graphs and adds again. removeGraph now also touches graphNrForTextDisplay, and it stays 0 there because only graph 2 is removed, so the sizes asserted are the same. The PPM element never turns on text or grid, so it still draws only the filled graph. The default text position changes from the literal result of getWidth() - 50 to -50 with the new meaning. That difference can only be seen once text is enabled, which nobody could do before.

A test for this should pin down several things. Enabling the grid with 0 or a negative distance throws IllegalArgumentException. Removing a graph below the text graph keeps the readout on the same data. Removing the text graph itself turns the text off and leaves the panel paintable. The text logic is private, so the value selection and the empty-graph case are easiest to cover through painting into a sized panel. At minimum, painting after resetGraphs with text enabled must not throw.

Finally, the comments on the textX/textY fields and on the switches have to describe the new meaning. That means the right-relative negative x, the top rather than baseline y, and the fact that the switches are now driven by the new public calls rather than being fixed.

@@ -1,6 +1,7 @@
 package tools;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -74,7 +75,8 @@
     private Color textColor = null;
 
     /**
-     * The text left upper corner x- and y-Coordinates.
+     * The text left upper corner x- and y-Coordinates. A negative x counts from the right
+     * edge of the panel, so the text keeps its distance to that edge when the panel is resized.
      */
     private int textX = 0, textY = 0;
 
@@ -84,7 +86,7 @@
     /** The horizontal distance in pixels between two values, for every graph. */
     private ArrayList<Float> xfactor = null;
 
-    /** switches. */
+    /** switches, changed by setGrid/removeGrid and setTextVisible. */
     private boolean useGrid = false, showText = false;
 
     /** The text displayed before the value to show. */
@@ -142,7 +144,8 @@
         this.textColor = Color.GRAY;
         this.preText = "";
         this.postText = "";
-        this.textX = this.getWidth() - 50;
+        // 50 pixels left of the right edge, whatever width the panel gets later.
+        this.textX = -50;
         this.textY = 5;
     }
 
@@ -202,13 +205,15 @@
     /**
      * Builds a String from the aktual value and preText and postText
      * @param graphNr
-     * @return
+     * @return the text, or null if the graph has no values yet.
      */
     private String getAktText(final int graphNr) {
         this.checkGraphCount(graphNr);
-        // Shows the value at index loc; a graph without a value there makes get throw
-        // IndexOutOfBoundsException.
-        String r =Double.toString(this.values.get(graphNr).get(this.loc));
+        final ArrayList<Double> graph = this.values.get(graphNr);
+        // An empty graph has no value to show yet.
+        if (graph.size() == 0) return null;
+        // The youngest value is the last one, drawn at the right end of the graph.
+        String r = Double.toString(graph.get(graph.size() - 1));
         if (this.preText.length() > 0) r = this.preText + r;
         if (this.postText.length() > 0) r += this.postText;
         return r;
@@ -219,9 +224,8 @@
      */
     private void paintGrid() {
         this.gr.setColor(this.gridColor);
-        // gridX and gridY must be positive before the grid is enabled, because a modulo by zero
-        // throws ArithmeticException and paint does not catch it around the grid. Starting at loc
-        // % gridX shifts the vertical lines along with the left x position.
+        // setGrid only accepts positive distances, so the modulo never divides by zero. Starting
+        // at loc % gridX shifts the vertical lines along with the left x position.
         for (int i = this.loc % this.gridX; i < super.getWidth(); i += this.gridX) {
             this.gr.drawLine(i, 0, i, super.getHeight());
         }
@@ -351,6 +355,78 @@
     }
 
     /**
+     * shows or hides the current value of the graph chosen by setGraphForTextDisplay.
+     * @param visible true to draw the value on every paint, false to hide it.
+     */
+    public void setTextVisible(final boolean visible) {
+        this.showText = visible;
+        this.repaint();
+    }
+
+    /**
+     * sets the texts drawn before and after the displayed value.
+     * @param preText text before the value, null for none.
+     * @param postText text after the value, null for none.
+     */
+    public void setTextAround(final String preText, final String postText) {
+        this.preText = preText == null ? "" : preText;
+        this.postText = postText == null ? "" : postText;
+        this.repaint();
+    }
+
+    /**
+     * sets the position of the left upper corner of the displayed text. A negative x counts
+     * from the right edge of the panel, so -50 places the text 50 pixels left of it.
+     * @param x the horizontal position in pixels.
+     * @param y the vertical position of the top of the text in pixels.
+     */
+    public void setTextPosition(final int x, final int y) {
+        this.textX = x;
+        this.textY = y;
+        this.repaint();
+    }
+
+    /**
+     * enables the grid with the given distances between its lines.
+     * @param gridX horizontal distance in pixels between vertical lines, greater than 0.
+     * @param gridY vertical distance in pixels between horizontal lines, greater than 0.
+     */
+    public void setGrid(final int gridX, final int gridY) {
+        if (gridX <= 0 || gridY <= 0)
+            throw new IllegalArgumentException("grid distances have to be greater than 0");
+        this.gridX = gridX;
+        this.gridY = gridY;
+        this.useGrid = true;
+        this.repaint();
+    }
+
+    /**
+     * disables the grid. The distances are kept for a later setGrid call.
+     */
+    public void removeGrid() {
+        this.useGrid = false;
+        this.repaint();
+    }
+
+    /**
+     * sets the color of the grid lines.
+     * @param gridColor the new grid color.
+     */
+    public void setGridColor(final Color gridColor) {
+        this.gridColor = gridColor;
+        this.repaint();
+    }
+
+    /**
+     * sets the background color behind all graphs.
+     * @param bgColor the new background color.
+     */
+    public void setBackgroundColor(final Color bgColor) {
+        this.bgColor = bgColor;
+        this.repaint();
+    }
+
+    /**
      * resets all graphs.
      */
     public void resetGraphs() {
@@ -430,6 +506,14 @@
         this.graphColor.remove(graphNr);
         this.graphFilled.remove(graphNr);
         this.xfactor.remove(graphNr);
+        // Keep the text on the graph it was chosen for: higher numbers shift down by one, and
+        // removing the chosen graph itself hides the text.
+        if (graphNr < this.graphNrForTextDisplay) {
+            this.graphNrForTextDisplay--;
+        } else if (graphNr == this.graphNrForTextDisplay) {
+            this.graphNrForTextDisplay = 0;
+            this.showText = false;
+        }
     }
 
     /**
@@ -586,8 +670,8 @@
      * draws the text for a selected graph.
      */
     private void paintText() {
-        // Checked again here because removeGraph can drop the graph chosen by
-        // setGraphForTextDisplay.
+        // Only a safeguard: removeGraph keeps graphNrForTextDisplay on an existing graph or
+        // hides the text.
         this.checkGraphCount(this.graphNrForTextDisplay);
         this.paintText(this.graphNrForTextDisplay);
     }
@@ -597,7 +681,14 @@
      * @param graphNr the graph to draw the value from.
      */
     private void paintText(final int graphNr) {
+        final String text = this.getAktText(graphNr);
+        // An empty graph has no value, so nothing is drawn.
+        if (text == null) return;
         this.gr.setColor(this.textColor);
-        this.gr.drawString(this.getAktText(graphNr), this.textX, this.textY);
+        final FontMetrics metrics = this.gr.getFontMetrics();
+        // A negative textX counts from the right edge.
+        final int x = this.textX < 0 ? this.width + this.textX : this.textX;
+        // textY is the top of the text, drawString takes the baseline.
+        this.gr.drawString(text, x, this.textY + metrics.getAscent());
     }
 }
